AudioManager registers for audio focus changes but only logs them. When a phone call, a navigation prompt or another player takes the audio, the tour clip keeps running over it at full volume, and the listener misses that part of the narration.

Playback should follow the focus. It should get quieter while ducking is allowed, pause on a temporary loss and continue from the same spot, in the same playback mode, once focus returns. A permanent loss should pause it until someone starts it again. Attached listeners should be told about these pauses and resumes, and a clip that has since been replaced or stopped must never restart by itself.

The class implements OnAudioFocusChangeListener, and play, playTag and playBeacon all pass `this` to requestAudioFocus. The system therefore already tells this object when another app wants the audio. onAudioFocusChange receives the four codes that matter and answers each with a println. Nothing in those branches touches mediaPlayer, the playing flags or the progress listeners, so a focus loss has no effect that the person holding the phone can hear.

Take a clip of 180,000 ms that stands at 45,000 ms when a call takes focus for 20 seconds. Under the present lines the console prints the transient loss and the clip runs on. When the gain arrives, the position is about 65,000 ms, and the updater's formula would give 36 percent. Twenty seconds of narration have played over the call. With the new behaviour, the loss pauses the player at about 45,000 ms and listeners get onPause with 25. The gain then starts the player from that same position and calls onStarted.

The obvious shortcut would be to call the existing pause from the transient branch, but that cannot work. pause calls abandonAudioFocus, and once the request is withdrawn the system has no reason to send this listener a gain. The clip would pause and never come back. So I need a pause that keeps the focus request, and the existing one that gives it up. They share everything after the abandon step: the onPause report, the cleared flags, the button icon and the cancelled handler. I split that tail into reportPaused, and both paths call it.

The permanent loss is the case where the existing pause is right. Another app has taken over for good, so giving up focus and waiting for a new start is the polite answer. If the player is not running at that moment, because a transient loss has already paused it, the only thing to do is drop the pending resume. Otherwise a later gain could restart a clip after the system has said that focus is gone.

Resuming through play would be simple but slightly wrong. A clip started by playTag is marked by playingTag, and one started by playBeacon by both playing and playingBeacon. Since reportPaused clears all three flags, a resume through play would turn a tag clip into an ordinary one. I therefore save the three flags when the focus loss pauses the player and put them back on the gain. PositionService starts its clips with playTag and TourMapActivity uses playBeacon, so all these modes occur in practice.

The riskiest part is a resume that outlives its clip. Suppose a call pauses clip A and the app then loads clip B with setMedia. If the gain arrives while the old resume is still pending, it would start B although nobody asked for it. With playPodcast it would be worse, because preparation there is asynchronous and start during preparation puts a MediaPlayer into its error state. For that reason setStreamingMedia, setMediaResource, setMedia and playPodcast all clear pausedByFocus before they reset the player.

Where I clear it in those loaders matters. setMediaResource returns false early when the descriptor is null, and setMedia leaves the player alone when the file cannot be opened. In both cases the paused clip is still loaded, so its resume should remain valid. I clear the flag only after those checks, and playPodcast does the same inside its non-null branch. setStreamingMedia has no such check and resets straight away, so there the flag goes first.

Stopping needs the same care. clearPodcastQueue stops the player without releasing focus, so a gain can still reach it, and calling start on a stopped player is an invalid state. It now drops the pending resume before it stops. stopAll does so as its very first step, which also covers stopPlayingMusic as long as that still ends in stopAll, as its role suggests.

For ducking I lower the volume to 0.2 on MediaPlayer's scale from 0 to 1, and only if the player is running. A gain always sets it back to 1 before anything else happens. That also handles the sequence of a duck followed by a transient loss: the clip pauses while quiet and resumes at full volume. Newer platform versions may duck on their own without calling the listener. The branch then simply does not run, and no harm is done.

A clip can also finish while ducked, and MediaPlayer keeps its volume across reset. If only the gain restored the volume, the next clip could start at 0.2 and stay there, since focus may have been abandoned in between. Every start therefore sets full volume as part of requesting focus. The focus request is currently written out three times, in play, playTag and playBeacon, so adding this to each copy would mean three places to keep in step. I move the request into requestFocus and call it from all three.

requestFocus keeps the two log texts, the stream type and the GAIN_TRANSIENT_MAY_DUCK hint exactly as they are. A refused request is still only logged, and playback still starts, because changing that is a separate decision. It also clears pausedByFocus. If someone presses play while a call has the clip paused, that explicit start replaces the automatic one, and a later gain does not start the clip a second time or report onStarted twice.

I use mediaPlayer.isPlaying rather than the playing flag to decide whether a loss has anything to pause. The flag says which mode was started, and it does not have to match the player at every moment, for example while a new clip is being prepared. Asking the player avoids calling pause in a state that does not allow it, and the saved flags then only describe the mode to restore.

What callers notice is confined to listeners. onPause can now arrive without a call to toggle, and onStarted can arrive without a call to a play method. A screen that draws its button from those two calls should follow along by itself, though that still has to be checked for each listener. The percentage in onPause is computed as before, so a stream with an unknown duration of -1 yields the same odd negative value that a manual pause yields. No public signature changes.

Tests should drive onAudioFocusChange directly with a fake or shadowed player. One should pause a tag clip on a transient loss, send a gain, and check that playingTag is true again, playing is still false and the position has not moved. Another should load a new clip between loss and gain and check that nothing starts. A third should follow a transient loss with a permanent one and then a gain, again expecting silence. The last should duck a clip, start another through play, and check for a volume of 1.

@@ -32,8 +32,9 @@
     lateinit var context: Context
 
     /**
-     * Set by play and playBeacon, cleared by pause, stopAll and the completion handlers; while
-     * true the updater and msUpdater runnables keep reposting themselves.
+     * Set by play and playBeacon, cleared by pause, stopAll and the completion handlers; a
+     * transient focus loss clears it too and the following gain puts it back. While true the
+     * updater and msUpdater runnables keep reposting themselves.
      */
     var playing: Boolean = false
     /**
@@ -68,6 +69,19 @@
     private var music: MutableList<Music> = mutableListOf()
     private var queue: MutableList<Geotag> = mutableListOf()
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from a transient focus loss that paused a running clip until that clip resumes, is
+     * replaced or is stopped. Only then does a focus gain start the player.
+     */
+    private var pausedByFocus: Boolean = false
+    /**
+     * Values of playing, playingTag and playingBeacon at the focus loss; meaningful only while
+     * pausedByFocus is true.
+     */
+    private var resumePlaying: Boolean = false
+    private var resumeTag: Boolean = false
+    private var resumeBeacon: Boolean = false
 
     /**
      * Whether a finished clip or song hands over to continueMusic; set by setMusic and
@@ -110,23 +124,96 @@
          * Milliseconds between progress ticks of the updater.
          */
         const val UPDATE_FREQ: Long = 300
-    }
-
-    /**
-     * Each focus change is only logged; the player is not paused or ducked here, and any other
-     * code falls through the when without effect.
+        /**
+         * Volume of a ducked clip, on MediaPlayer's scale from 0 to 1.
+         */
+        private const val DUCK_VOLUME: Float = 0.2f
+        private const val FULL_VOLUME: Float = 1f
+    }
+
+    /**
+     * Makes playback follow the focus: quieter while ducking is allowed, paused on a transient
+     * loss until the gain, and paused for good on a permanent loss. Any other code falls through
+     * the when without effect.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 println("[SND] Audio Focus Lost Transient Can Duck")
-            android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (mediaPlayer.isPlaying)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 println("[SND] Audio Focus Lost Transient")
-            android.media.AudioManager.AUDIOFOCUS_LOSS ->
+                if (mediaPlayer.isPlaying)
+                    pauseForFocusLoss()
+            }
+            android.media.AudioManager.AUDIOFOCUS_LOSS -> {
                 println("[SND] Audio Focus Lost")
-            android.media.AudioManager.AUDIOFOCUS_GAIN ->
+                // A clip already paused by a transient loss must not come back after this.
+                if (mediaPlayer.isPlaying)
+                    pause()
+                else
+                    pausedByFocus = false
+            }
+            android.media.AudioManager.AUDIOFOCUS_GAIN -> {
                 println("[SND] Audio Focus Gained")
-        }
+                // Volume first, since a clip may have been ducked before it was paused.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (pausedByFocus)
+                    resumeAfterFocusGain()
+            }
+        }
+    }
+
+    /**
+     * Requests focus for a clip that is about to start; a refusal is only logged. The new start
+     * replaces any clip waiting for a focus gain, and it begins at full volume because a clip that
+     * ended while ducked leaves the player quiet.
+     */
+    private fun requestFocus() {
+        println("[SND] AudioFocus requested")
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
+        if (audioManager.requestAudioFocus(
+                this,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            ) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        )
+            println("[SND] AudioFocus not gained")
+        pausedByFocus = false
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+    }
+
+    /**
+     * Pauses but keeps the focus request, unlike pause: after abandonAudioFocus the system would
+     * not report the gain that resumes the clip.
+     */
+    private fun pauseForFocusLoss() {
+        // Saved before reportPaused clears them.
+        resumePlaying = playing
+        resumeTag = playingTag
+        resumeBeacon = playingBeacon
+        pausedByFocus = true
+        mediaPlayer.pause()
+        reportPaused()
+    }
+
+    /**
+     * Continues the clip paused by pauseForFocusLoss from its current position. Restoring the
+     * saved flags, rather than calling play, keeps a tag clip a tag clip and a beacon a beacon.
+     */
+    private fun resumeAfterFocusGain() {
+        pausedByFocus = false
+        mediaPlayer.start()
+        progressListeners.forEach {
+            it.onStarted()
+        }
+        playing = resumePlaying
+        playingTag = resumeTag
+        playingBeacon = resumeBeacon
+        updater.run()
+        msUpdater.run()
     }
 
     /**
@@ -214,6 +301,8 @@
         queue.clear()
         musicListPointer = 0
         playTag = false
+        // Focus is still held here, and a later gain must not start the stopped player.
+        pausedByFocus = false
         mediaPlayer.stop()
         playing = false
         playingMusic = false
@@ -225,6 +314,7 @@
      * the play methods.
      */
     fun setStreamingMedia(audioUrl: String, mediaTitle: String, mediaSubtitle: String): Boolean {
+        pausedByFocus = false
         title = mediaTitle
         subtitle = mediaSubtitle
         mediaPlayer.reset()
@@ -270,6 +360,7 @@
     @Throws(IOException::class)
     fun setMediaResource(resource: Int, mediaTitle: String, mediaSubtitle: String, context: Context): Boolean {
         val descriptor: AssetFileDescriptor = context.resources.openRawResourceFd(resource) ?: return false
+        pausedByFocus = false
         title = mediaTitle
         subtitle = mediaSubtitle
         mediaPlayer.reset()
@@ -325,6 +416,7 @@
         // When FileManager returns null, the player and texts stay as they were and false is
         // returned.
         if (fileInputStream != null) {
+            pausedByFocus = false
             title = mediaTitle
             subtitle = mediaSubtitle
             mediaPlayer.reset()
@@ -412,6 +504,8 @@
         val fileInputStream: FileInputStream? =
             FileManager.getInstance(context).getFileInputStreamOrNull(geotag.audioFilename)
         if (fileInputStream != null) {
+            // A focus gain during prepareAsync must not call start on the preparing player.
+            pausedByFocus = false
             title = geotag.title
             subtitle = geotag.subtitle
             mediaPlayer.reset()
@@ -529,15 +623,7 @@
      * Playback starts even when focus is refused; the refusal is only logged.
      */
     fun play() {
-        println("[SND] AudioFocus requested")
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        if (audioManager.requestAudioFocus(
-                this,
-                android.media.AudioManager.STREAM_MUSIC,
-                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            ) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        )
-            println("[SND] AudioFocus not gained")
+        requestFocus()
         mediaPlayer.start()
         progressListeners.forEach {
             it.onStarted()
@@ -550,15 +636,7 @@
     }
 
     fun playTag() {
-        println("[SND] AudioFocus requested")
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        if (audioManager.requestAudioFocus(
-                this,
-                android.media.AudioManager.STREAM_MUSIC,
-                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            ) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        )
-            println("[SND] AudioFocus not gained")
+        requestFocus()
         mediaPlayer.start()
         progressListeners.forEach {
             it.onStarted()
@@ -573,15 +651,7 @@
     }
 
     fun playBeacon() {
-        println("[SND] AudioFocus requested")
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        if (audioManager.requestAudioFocus(
-                this,
-                android.media.AudioManager.STREAM_MUSIC,
-                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            ) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        )
-            println("[SND] AudioFocus not gained")
+        requestFocus()
         mediaPlayer.start()
         progressListeners.forEach {
             it.onStarted()
@@ -596,8 +666,8 @@
     }
 
     /**
-     * Reached only through toggle. Listeners get the paused position as a percentage, computed as
-     * in the updater; the play button icon changes only if a button is held.
+     * Reached through toggle and on a permanent focus loss. Gives up focus, so only a new start
+     * continues the clip.
      */
     private fun pause() {
         mediaPlayer.pause()
@@ -605,6 +675,15 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
         if (audioManager.abandonAudioFocus(this) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             println("[AUDIO] AudioFocus not released")
+        reportPaused()
+    }
+
+    /**
+     * Common end of pause and pauseForFocusLoss. Listeners get the paused position as a
+     * percentage, computed as in the updater; the play button icon changes only if a button is
+     * held.
+     */
+    private fun reportPaused() {
         progressListeners.forEach {
             val position = mediaPlayer.currentPosition * PROGRESS_STEPS
             it.onPause(position / mediaPlayer.duration)
@@ -622,6 +701,7 @@
      * playingTag is left as it is.
      */
     fun stopAll() {
+        pausedByFocus = false
         mediaPlayer.stop()
         println("[AUDIO] AudioFocus abandon request")
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
